The inventory picker has no way to drop every pick at once. A user who wants to start over must tap each picked row in turn. The screen needs a single call that unpicks all rows, updates the display and reports a count of zero to the listener.

Today, picked state lives in two places: the `removedOn` flag on each model and the `selectedItems` list. The only code that clears a flag is the private `remove` in the view holder, which runs from a tap on one row. `restoreSelectedIds` only sets flags, and `refresh` only replaces rows and restores picks. So the owning activity cannot reset the selection without calling `refresh` with fresh models.

Take items with ids 4, 7 and 9, restored with [9, 4]. Today the user taps 9, and the listener gets 1. Then the user taps 4, and the listener gets 0. After the change, one call clears the flags on 4 and 9, empties `selectedItems`, redraws, and sends 0 to the listener once.

I add a public method next to `restoreSelectedIds` and `getSelectedInventories`, since those are the other selection entry points the activity already uses. It loops over `items` rather than `selectedItems`. `restoreSelectedIds` clears `selectedItems` without clearing older flags, so a row picked by tap before a restore can stay flagged while missing from the list. Clearing every row's flag resets what the user sees, whatever path set it. Entries left in `selectedItems` from before a `refresh` may not be in `items`; emptying the list drops them too. I use `notifyDataSetChanged` because many rows change at once, as `restoreSelectedIds` already does. The listener call uses the same null check and the same `selectedItems.size()` argument as `add` and `remove`, so it always reports 0.

The method reports to the listener even when nothing was picked. A repeated 0 is harmless and keeps the method simple. `getSelectedInventories` returns the live list, so a caller holding it sees it empty afterwards. That matches the existing comment saying later taps keep changing what the caller holds. The class header comment lists the ways the selection changes, so it gains a mention of the reset. A test should pin down three things after the call: no row is flagged, including one flagged before a restore; the selected list is empty; and the listener receives 0 exactly once.

@@ -3,7 +3,8 @@
  * two places that move together: each model's removedOn flag, which drives the row's shadow and
  * remove button, and the selectedItems list, whose size is the count reported to the
  * OnInventoryListener. refresh loads the rows and restores earlier picks by id. Taps then toggle a
- * row between picked and unpicked, and a toast appears when a fourth pick is tried.
+ * row between picked and unpicked, and a toast appears when a fourth pick is tried. clearSelection
+ * unpicks every row at once.
  */
 package com.eldetec.trophies.global_activities.adapters;
 
@@ -108,6 +109,21 @@
         return selectedItems;
     }
 
+    /**
+     * Unpicks every row: clears the flag on all items, not only those in selectedItems, empties
+     * the selectedItems, redraws and reports the new count of 0 to the listener.
+     */
+    public void clearSelection() {
+        for (MyGameInventoryModel item : items) {
+            item.removedOn = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onSelectedNumChanged(selectedItems.size());
+    }
+
     //region ViewHolder
     private class InventoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
